The status list shows a row for every entry in the status folder, not only for photos and videos. That folder usually holds a hidden .nomedia marker file, and it can also hold subfolders or other stray files. Each of these gets its own numbered "Status" row that cannot be viewed or saved, and it pushes the numbering of the real statuses out of line. The list should contain only image and video files. File extensions should match without regard to case, and the numbering should stay consecutive from 1 with no gaps where entries were left out.

Today loadStatusFiles builds the path to the .Statuses folder and calls listFiles on it. It sorts the whole array with FileNewestFirstComparator and turns every element into a StatusItem. The method comment says this openly: entries are not filtered, so every file or folder listed gets a row. The name of each row comes from its sorted position, as "Status: " + (i+1).

The weakness is that this folder is not purely media. A media folder the platform should not index normally holds a .nomedia file, and this one is hidden by its leading dot for exactly that reason. Because nothing is filtered, .nomedia becomes a row with a Uri built from Uri.fromFile. StatusAdapter probably tries to show a thumbnail or offer a download for that row, which makes no sense for an empty marker file. A subfolder would get a row the same way, and so would any temporary or unrelated file.

The numbering suffers too. The names follow the position in the sorted array, so a junk entry takes one of the numbers. Depending on where the comparator places it, the real statuses end up as "Status: 1, 3, 4" as the user reads them, or the first visible photo is "Status: 2". The user has no way to tell why.

I want to keep only regular, visible files whose names end in a known image or video extension. I will add two small constant arrays, one of image extensions (.jpg, .jpeg, .png, .gif, .webp) and one of video extensions (.mp4, .3gp, .mkv, .webm). A private static predicate, isStatusMedia, will reject a null entry, anything that is not a regular file, and anything hidden. It then lowercases the name with Locale.ROOT and checks it against both arrays through a small helper, hasExtension. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i in some locales, and then ".GIF" or "IMG.JPG" would stop matching. That needs an import of java.util.Locale.

I filter before sorting, not inside the existing loop. I could keep the loop and skip non-media entries with a continue, but then the name could no longer be i+1. I would have to number by items.size()+1, and the comparator would still be handed directories and marker files. If I collect the media files into an ArrayList, convert it to an array and sort that, the comparator only ever sees real statuses. The existing index loop stays as it is over the filtered array, and i+1 is consecutive by construction. I only need to adjust its comment so it says the position is among the kept files.

I considered listFiles with a FileFilter, which would move the test into the call. It would not change the null behaviour, and it hides the filtering in an anonymous class, which this file avoids: its listeners live in their own classes such as StatusRefreshListener and StoragePermissionListener. A plain loop matches the style of the method.

The missing-folder case has to keep its behaviour. When the folder does not exist or cannot be read, listFiles returns null. Today Arrays.sort throws on the null array and the catch returns the empty list. With the new code, the enhanced for loop over null throws a NullPointerException first. That lands in the same catch, prints the stack trace the same way and returns the same empty list. The method comment currently blames Arrays.sort, so I will reword it to say that the filtering loop throws. I will also replace the sentence about entries not being filtered, which would become false.

I check isHidden on top of the extension test for a reason. On this platform a file is hidden when its name starts with a dot, so ".nomedia" is rejected even before the extension test. A hypothetical ".tmp.jpg" left behind by an interrupted write is rejected as well, which seems right for a list of things the user can open. The isFile check rules out a directory whose name happens to end in ".mp4". The null check in isStatusMedia cannot trigger from listFiles output, but it keeps the helper honest on its own.

Here is an example. Say the folder holds "a.jpg" modified most recently, then ".nomedia", then "B.MP4", and the comparator orders them that way. Today the list has three rows: "Status: 1" for a.jpg, "Status: 2" for .nomedia and "Status: 3" for B.MP4. With the new code the list has two rows: "Status: 1" for a.jpg and "Status: 2" for B.MP4. The upper-case name matches because it is lowercased before comparison. A folder that holds only ".nomedia" gives one useless row today and an empty list afterwards.

Nothing outside loadStatusFiles changes behaviour. setupRecyclerView still builds a fresh adapter from whatever the method returns, so a swipe refresh through StatusRefreshListener picks up the filter with no extra work. The permission flow, request code 123 and the menu handling stay as they are. The existing test's calls to onRequestPermissionsResult with code 7 and to onOptionsItemSelected are unaffected. The class header comment says the activity lists "the files" in the folder, so I will correct it to say it lists the photo and video files and skips other entries.

A test should pin down the filtering against a temporary directory. I cannot easily redirect Environment.getExternalStorageDirectory in a unit test, so the first target is the predicate. It should accept "x.jpg", "X.JPEG", "y.mp4" and "z.webp". It should reject ".nomedia", a directory named "d.mp4", "notes.txt" and a hidden ".a.png". If the test can populate the real status path, for example under Robolectric's shadowed storage, it should also check that the returned names are "Status: 1" through "Status: n" with no gap when junk entries sit between media files. A missing folder should still give an empty list.

The extension list is a judgement call. A status is a photo or a short video, and these extensions cover what the folder actually receives plus common formats that cost nothing to accept. Opus voice statuses probably do not live in this folder, and StatusAdapter likely offers no playback for audio. Leaving them out is safer than showing rows the adapter cannot render.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in WhatsApp's .Statuses folder on external storage, sorted by
+ * Lists the photo and video files in the messenger's .Statuses folder on external storage (other
+ * entries such as subfolders or the hidden .nomedia marker are skipped), sorted by
  * FileNewestFirstComparator, as StatusItem rows in a RecyclerView backed by StatusAdapter. The
  * list needs WRITE_EXTERNAL_STORAGE. onCreate builds it at once if checkStoragePermission reports
  * the permission held; otherwise the prompt with request code 123 returns to
@@ -31,16 +32,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WhatsappStatusSaver extends AppCompatActivity {
 
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
-    /**
-     * If the folder is missing or unreadable, listFiles returns null and Arrays.sort throws; the
-     * catch turns that into an empty list. Entries are not filtered, so every file or folder
-     * listed gets a row.
+    // Extensions of the photos and videos that count as statuses, compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Only regular, visible files whose names end in a known image or video extension become
+     * rows; subfolders, the hidden .nomedia marker and other stray files are skipped before
+     * sorting. If the folder is missing or unreadable, listFiles returns null and the filtering
+     * loop throws; the catch turns that into an empty list.
      */
     private ArrayList<StatusItem> loadStatusFiles() {
 
@@ -50,14 +57,21 @@
         File directory = new File(path);
         File[] files = directory.listFiles();
         try {
-            //sort the files in Newest first order
-            Arrays.sort(files, new FileNewestFirstComparator(this));
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            //keep only the photos and videos, then sort them in Newest first order
+            ArrayList<File> mediaFiles = new ArrayList<>();
+            for (File file : files) {
+                if (isStatusMedia(file)) {
+                    mediaFiles.add(file);
+                }
+            }
+            File[] statusFiles = mediaFiles.toArray(new File[0]);
+            Arrays.sort(statusFiles, new FileNewestFirstComparator(this));
+            for (int i = 0; i < statusFiles.length; i++) {
+                File file = statusFiles[i];
 
                 StatusItem statusItem = new StatusItem();
-                // Names follow the sorted position and start at 1, so the entry at index 0 becomes
-                // "Status: 1".
+                // Names follow the sorted position among the kept files and start at 1, so the
+                // entry at index 0 becomes "Status: 1" and skipped entries leave no gaps.
                 statusItem.setName("Status: " + (i+1));
                 statusItem.setUri(Uri.fromFile(file));
                 statusItem.setFilePath(file.getAbsolutePath());
@@ -69,6 +83,27 @@
         }
 
         return items;
+    }
+
+    /**
+     * A status is a regular, visible file whose name ends in one of the known image or video
+     * extensions, compared without regard to case.
+     */
+    private static boolean isStatusMedia(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return hasExtension(name, IMAGE_EXTENSIONS) || hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
